The launcher always has the version endpoint answer that 0.4.0 is out and that the upgrade is not forced. Any other case needs a source change and a recompile: an equal or older version where no dialog should appear, or a forced upgrade. Whoever runs the app this way should be able to name the reported version and the force flag on the command line. Without arguments the run should stay as it is today. Bad arguments should stop the run with a short usage message rather than send broken JSON. The output should also say which reply was served.

Today the test method `launch` passes a fixed string to `Host.setVersionReply`: the version is "0.4.0" and forceUpgrade is false. `main` takes `args` but ignores them and hands the class straight to `JUnitCore.runClasses`. So the only upgrade case this launcher shows is a newer, optional version. A forced upgrade, and the case where the endpoint reports a version that is not newer, both need a source change. The class comment and the header both describe this single scenario.

The awkward part is that the arguments reach `main`, but the code that needs them runs inside a JUnit test under Robolectric. JUnitCore has no way to pass arguments to a test. Robolectric probably also loads the test class in its own sandbox class loader, so a static field set in `main` is not the one the test would read. System properties belong to the JVM, not to a class loader, so they are the natural carrier. `main` sets them from the arguments and `launch` reads them, defaulting to "0.4.0" and "false". The property names live in two private constants so both sides use the same spelling. The constants are compile-time literals, so they agree in either class loader. A side effect is that the properties can also be given with -D when the test runs some other way.

I could let the test pull the whole JSON reply from one property. That would expose the reply format to whoever types the command and make typos easy. Taking just the two fields the dialog depends on keeps the format in one place, inside `launch`.

The version is spliced into a JSON string literal, so I validate it in `main` before anything starts. It must match [0-9A-Za-z.+-]+, which rules out quotes, backslashes and spaces that would break the reply. The second argument must be exactly "true" or "false". I don't use Boolean.parseBoolean on the raw argument, because a word like "force" or "yes" would silently become false. More than two arguments is also an error. On any of these, `main` prints a one-line usage to stderr and exits with 2. That code is separate from the 1 used for a failed run.

Inside the test, the flag is parsed with Boolean.parseBoolean. When the run starts from `main`, the property holds only "true" or "false". When it is set by hand with -D, anything other than "true" (case aside) counts as false, the same as the default. The reply is built by concatenation, and the boolean goes in bare, so the JSON shape matches today's string character for character when no arguments are given.

Examples. With no arguments, the reply is {"data":{"version":"0.4.0","forceUpgrade":false}}, exactly as now. The rest of the run is unchanged: the waitFor, the one-second idle, the reports and the screenshots. The only difference is a new line after the "started" banner, "  version endpoint answers: 0.4.0". With arguments 0.5.0 true, the reply becomes {"data":{"version":"0.5.0","forceUpgrade":true}} and the new line reads "  version endpoint answers: 0.5.0 (forced)". With 0.3.0, the reply carries 0.3.0 and is not forced. Whether the activity then skips the dialog is the app's business. The existing code already handles a missing dialog: it reports that none shows and writes no app-dialog.png. With 0.5.0 yes, the run never starts; it prints the usage and exits with 2.

Comments have to follow. The header says the endpoint replies with a newer version, and the class Javadoc says it answers that 0.4.0 is out. Both become statements about the default and the optional arguments. The Start line keeps its command. How arguments reach `main` under exec:exec probably depends on the pom's configuration, so I describe the arguments rather than a specific flag.

There is no assertion to add here. The launcher reports rather than checks, and no existing check is loosened. The printed reply line makes each run self-describing, so the output of a forced run can't be confused with the default one.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric as the launcher would, with Host playing the calendar, the
  * download service binding and the version endpoint, and prints what the screen shows. The
- * endpoint replies with a newer version before launch. The run therefore waits up to five seconds
+ * endpoint replies with version 0.4.0, not forced, unless the command line names another version
+ * and force flag; these travel to the test as system properties. The run waits up to five seconds
  * for the activity's dialog, advances the looper one more second and reports again. Text output
  * and screenshots come from LibraryExample's dump and save.
  */
@@ -30,16 +31,30 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, with the host's part from Host: the
- * calendar, the service binding and the version address (answering that 0.4.0 is out). Prints what
- * the screen shows and saves target/screenshots/app.png and app-dialog.png.
+ * calendar, the service binding and the version address (answering by default that 0.4.0 is out,
+ * not forced). Prints what the screen shows and saves target/screenshots/app.png and
+ * app-dialog.png.
  * Start: mvn -q test-compile exec:exec
+ * Arguments: [version [forceUpgrade]], for example "0.5.0 true"; forceUpgrade is true or false.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
 
+    private static final String VERSION_PROPERTY = "appLauncher.version";
+    private static final String FORCE_PROPERTY = "appLauncher.forceUpgrade";
+
     public static void main(String[] args) {
+        // The version is put into the JSON reply as is, so only plain version characters pass.
+        if (args.length > 2 || (args.length > 0 && !args[0].matches("[0-9A-Za-z.+-]+"))
+                || (args.length > 1 && !args[1].equals("true") && !args[1].equals("false"))) {
+            System.err.println("usage: AppLauncher [version [forceUpgrade]], e.g. 0.5.0 true");
+            System.exit(2);
+        }
+        // JUnit passes no arguments to the test, so they travel as system properties.
+        if (args.length > 0) System.setProperty(VERSION_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(FORCE_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.out.println(result.wasSuccessful() ? "app ran OK" : "app FAILED");
@@ -52,7 +67,9 @@
         // install() runs first: it registers the calendar provider and starts the version server
         // once per JVM, both needed before the reply is set and the activity starts.
         Host.install();
-        Host.setVersionReply("{\"data\":{\"version\":\"0.4.0\",\"forceUpgrade\":false}}");
+        String version = System.getProperty(VERSION_PROPERTY, "0.4.0");
+        boolean forceUpgrade = Boolean.parseBoolean(System.getProperty(FORCE_PROPERTY, "false"));
+        Host.setVersionReply("{\"data\":{\"version\":\"" + version + "\",\"forceUpgrade\":" + forceUpgrade + "}}");
         // Registered before launch so that a bind from the activity is answered with the service's
         // binder.
         Host.prepareDownloadService();
@@ -61,6 +78,7 @@
         // the layout putting it there.
         WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(0);
         System.out.println("== " + activity.getString(R.string.app_name) + " started ==");
+        System.out.println("  version endpoint answers: " + version + (forceUpgrade ? " (forced)" : ""));
         System.out.println("  web view loaded: " + shadowOf(webView.getView()).getLastLoadedUrl());
         report(activity);
         System.out.println("screenshot: " + save(activity.getWindow().getDecorView(), "app"));
